The UserToneManage locator applies its timeout inconsistently. A stub from getUserToneManage() gets the UsdpConfig timeout. A stub from getPort(UserToneManage.class) gets none, and neither does the getPort(QName, Class) path for other port names. There is also no way to give one locator a different timeout without changing the global configuration. Every stub this locator hands out should carry the same timeout. Callers should be able to set that timeout on the locator, both directly and by port name in the way endpoint addresses are set, and should be able to return to the configured default.

Today there are two places in the locator that construct a UserToneManageSoapBindingStub, and they do not do the same thing. getUserToneManage(URL) creates the stub, sets its port name from getUserToneManageWSDDServiceName() and then calls _stub.setTimeout(UsdpConfig.getTimeout()). getPort(Class) creates a stub from a new URL built from UserToneManage_address and sets the port name, but it never calls setTimeout. The class header comment even records this: "getPort(Class) builds its stub without the timeout call."

This matters in practice. The program's factory obtains its stub through getUserToneManage() and so gets a bounded call. The job test sets the endpoint address and then calls getPort(UserToneManage.class), so it gets a stub with whatever default timeout Axis applies, probably a much longer one. The getPort(QName, Class) overload sends every port name other than "UserToneManage" through getPort(Class), so that path has no timeout either. The same locator, pointed at the same address, therefore yields stubs that behave differently when the server hangs, depending only on which accessor was used.

The second gap is that the timeout can only come from UsdpConfig.getTimeout(). The address and the port name both have setters on the locator, and setEndpointAddress accepts a port name. The timeout has nothing comparable. A caller that needs a shorter or longer timeout for one locator, such as a test or a batch job, would have to change the global configuration and affect every other service.

I want one private helper that builds a stub for a URL and applies both the port name and the timeout. getUserToneManage(URL) and getPort(Class) will both go through it. That removes the duplication that caused the drift in the first place, and the two paths cannot diverge again. The comment marking the timeout setting moves into the helper with the call it describes. The helper declares org.apache.axis.AxisFault, which is what the stub constructor throws.

The existing error behaviour stays exactly as it is. getUserToneManage(URL) still catches AxisFault and returns null, and its comment about callers checking for null remains true. getPort(Class) still wraps any Throwable, including a MalformedURLException from the address or an AxisFault from the helper, into a ServiceException. I considered fixing the null-versus-exception inconsistency at the same time, but that is a different caller-visible change and does not belong to the timeout work.

For the timeout value I choose an Integer field that starts as null. The alternative is an int field initialised from UsdpConfig.getTimeout() when the locator is constructed. That would quietly change current behaviour: today the configured timeout is read each time a stub is created, so a later change to the configuration reaches stubs made afterwards. With a null sentinel, getUserToneManageTimeout() returns the set value when there is one and otherwise calls UsdpConfig.getTimeout() at that moment. Any locator on which nobody sets a timeout then behaves exactly as before on the getUserToneManage() path.

The public surface follows the pattern the locator already uses for the address and the service name. getUserToneManageTimeout() reports the timeout the next stub will receive. setUserToneManageTimeout(int) overrides it for stubs created afterwards. resetUserToneManageTimeout() clears the override so the configured value applies again. Like the address and port name, the value is read when each stub is built, so stubs that already exist keep the timeout they were given. The header comment will say this for all three fields together.

Mirroring setEndpointAddress, I add setPortTimeout(String, int) and setPortTimeout(QName, int). The string form accepts only the exact name "UserToneManage" and otherwise throws a ServiceException naming the port, in the same style as the existing unknown-port message. The QName form delegates using getLocalPart(), so, as with setEndpointAddress, a null QName throws NullPointerException before any check. I deliberately avoid the plain name setTimeout. The locator extends Axis's Service, and I do not want a name that might overlap something the base class defines or that readers would confuse with the stub's own setTimeout.

The setter rejects negative values with an IllegalArgumentException. A negative millisecond timeout has no sensible meaning for the stub. Failing at the point where the value is set is much easier to trace than a failure deep inside a call. Zero passes through unchanged, because whatever the stub does with zero today it will keep doing. The setter never stores a negative value. The fallback to UsdpConfig is passed through untouched, so configured values are not second-guessed.

Two examples make the difference concrete. Take a fresh locator whose endpoint address has been set, as the test does, and call getPort(UserToneManage.class). Today the returned stub has port name "UserToneManage" and no timeout applied. Afterwards it has the same port name and the timeout UsdpConfig.getTimeout() returns at that moment, the same value a stub from getUserToneManage() gets. Now call setPortTimeout("UserToneManage", 5000) and then getUserToneManage(). Today no such method exists. Afterwards the stub's timeout is 5000 no matter what the configuration says. After resetUserToneManageTimeout(), the next stub goes back to the configured value. setPortTimeout("Other", 5000) throws a ServiceException mentioning "Other", and setUserToneManageTimeout(-1) throws IllegalArgumentException.

The only behaviour change that existing callers will notice is that stubs from getPort now carry a timeout. That is the point of the task. The job test gets a stub with the locator's timeout instead of the Axis default, and it still compiles and receives a UserToneManage. The factory's call to getUserToneManage() returns the same kind of stub with the same timeout as before, because nothing sets an override there. The getPort(QName, Class) branch for other port names still replaces the port name with the caller's QName after the helper has run, so its existing comment stays accurate. The stub it returns now also carries the timeout.

The ports cache, getServiceName and the endpoint address handling are not involved. I leave them alone even though getPorts has its own staleness issue, because changing them would mix a second concern into this work. No wire protocol or stored setting changes: the timeout only affects how long the client waits.

A test should pin down several things. Stubs from getUserToneManage(), getPort(Class) and getPort(QName, Class) with a non-matching name all report the same timeout. An explicit setUserToneManageTimeout value wins over the configured one for stubs created afterwards but not for stubs already created. resetUserToneManageTimeout restores the configured value. setPortTimeout rejects unknown port names, and the setter rejects negative values. Reading the timeout back from the Axis stub should be possible through its own getter, probably getTimeout on the stub, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds Axis SOAP binding stubs for the UserToneManage interface, aimed at an endpoint address
  * that starts as the UsdpConfig service URL with "UserToneManage" appended and can be replaced
  * through setEndpointAddress or setUserToneManageEndpointAddress. getUserToneManage() parses that
- * address into a URL and delegates to getUserToneManage(URL), which sets the port name and the
- * UsdpConfig timeout; getPort(Class) builds its stub without the timeout call. The address and
- * port name are mutable fields read at each stub creation, so changing them affects only stubs
- * made afterwards.
+ * address into a URL and delegates to getUserToneManage(URL); getPort(Class) builds from the same
+ * address. Both paths apply the port name and the timeout, which is the UsdpConfig timeout unless
+ * a timeout was set on this locator through setUserToneManageTimeout or setPortTimeout. The
+ * address, port name and timeout are mutable fields read at each stub creation, so changing them
+ * affects only stubs made afterwards.
  */
 package com.huawei.usdp.UserToneManage;
 
@@ -34,6 +35,13 @@
     private String UserToneManageWSDDServiceName = "UserToneManage";
 
     /**
+     * Timeout in milliseconds applied to each new stub. While null, UsdpConfig.getTimeout() is
+     * read at each stub creation; a value set on this locator overrides it for stubs created
+     * after the call.
+     */
+    private Integer UserToneManageTimeout = null;
+
+    /**
      * Filled lazily on the first getPorts call and never rebuilt, so it keeps the address in
      * effect at that moment even if the endpoint changes later.
      */
@@ -63,6 +71,35 @@
 
     public void setUserToneManageWSDDServiceName(String name) {
         UserToneManageWSDDServiceName = name;
+    }
+
+    /**
+     * Returns the timeout the next stub will receive: the value set on this locator, or the
+     * UsdpConfig timeout when none has been set.
+     */
+    public int getUserToneManageTimeout() {
+        if (UserToneManageTimeout != null) {
+            return UserToneManageTimeout.intValue();
+        }
+        return UsdpConfig.getTimeout();
+    }
+
+    /**
+     * Overrides the UsdpConfig timeout for stubs created by this locator after the call. Stubs
+     * created earlier keep their timeout.
+     */
+    public void setUserToneManageTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        UserToneManageTimeout = Integer.valueOf(timeout);
+    }
+
+    /**
+     * Drops a timeout set on this locator, so that later stubs use the UsdpConfig timeout again.
+     */
+    public void resetUserToneManageTimeout() {
+        UserToneManageTimeout = null;
     }
 
     public UserToneManage getUserToneManage() throws ServiceException {
@@ -81,20 +118,26 @@
     public UserToneManage getUserToneManage(URL portAddress) throws ServiceException {
         try {
 
-            UserToneManageSoapBindingStub _stub = new UserToneManageSoapBindingStub(portAddress,
-                    this);
-
-            _stub.setPortName(getUserToneManageWSDDServiceName());
-            // 添加Timeout设置
-            _stub.setTimeout(UsdpConfig.getTimeout());
-
-            return _stub;
+            return createUserToneManageStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // An AxisFault while building the stub yields null instead of an exception, so callers
             // must check the result for null.
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address and applies the current port name and timeout, so that
+     * every way of obtaining a stub from this locator yields the same settings.
+     */
+    private UserToneManageSoapBindingStub createUserToneManageStub(URL portAddress)
+            throws org.apache.axis.AxisFault {
+        UserToneManageSoapBindingStub _stub = new UserToneManageSoapBindingStub(portAddress, this);
+        _stub.setPortName(getUserToneManageWSDDServiceName());
+        // 添加Timeout设置
+        _stub.setTimeout(getUserToneManageTimeout());
+        return _stub;
     }
 
     /**
@@ -114,11 +157,9 @@
             // argument throws NullPointerException, which the catch below wraps.
             if (com.huawei.usdp.UserToneManage.UserToneManage.class
                     .isAssignableFrom(serviceEndpointInterface)) {
-                UserToneManageSoapBindingStub _stub = new UserToneManageSoapBindingStub(new URL(
-                        UserToneManage_address),
-                        this);
-                _stub.setPortName(getUserToneManageWSDDServiceName());
-                return _stub;
+                // Built by the same helper as getUserToneManage(URL), so this stub carries the
+                // locator's timeout as well as its port name.
+                return createUserToneManageStub(new URL(UserToneManage_address));
             }
         }
         catch (Throwable t) {
@@ -194,4 +235,26 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Set the timeout for the specified port name; it applies to stubs created after the call.
+     */
+    public void setPortTimeout(String portName, int timeout) throws ServiceException {
+        // Only the exact name "UserToneManage" is accepted, as in setEndpointAddress.
+        if ("UserToneManage".equals(portName)) {
+            setUserToneManageTimeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Set the timeout for the specified port name; it applies to stubs created after the call.
+     */
+    public void setPortTimeout(javax.xml.namespace.QName portName, int timeout)
+            throws ServiceException {
+        // A null QName throws NullPointerException here, before any port-name check.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
